The leading icon of a holdings row takes two nested composables, although it is one image with a fixed size and position. Draw it as a single layout element so the row is simpler to read, and keep its size, centering, tint and alignment exactly as they are.

The icon is currently a Box containing one Icon. The Box carries the textIndexConstraint links, reserves 24dp and centers its content, while the Icon inside it is sized to 20dp. The Box has no background, no click handling and no second child, so it exists only to put a slot around the image. A reader has to combine two modifiers at two nesting levels to see where the icon ends up, and every row gets an extra layout node for it.

Icon accepts a modifier of its own, so the whole arrangement fits in one chain: constrainAs, then size(24.dp), then wrapContentSize(Alignment.Center), then size(20.dp). The order matters. The outer size is what ConstraintLayout measures, so the links to nameConstraint and to the parent still act on a 24dp slot. wrapContentSize then relaxes the fixed constraints, because otherwise the second size would be forced back up to 24dp.

Padding of 2dp inside the 24dp size looks shorter, but it rounds differently. At a density of 2.75, the slot is 66px and the 20dp icon is 55px today. A padding of 2dp is 5.5px, which rounds to 6px on each side and leaves 54px for the icon. With wrapContentSize and an explicit 20dp, the same density still gives a 66px slot and a 55px icon, centered by the same Alignment.Center. At a density of 2, both the present code and the new chain give 48px and 40px.

The null contentDescription and the theme.accentColor.icon tint carry over, so the icon stays decorative for accessibility services. The Box import is no longer needed, and wrapContentSize has to be imported, while Alignment is still used. A screenshot comparison of a row at a fractional density such as 2.75 is the most useful check, since it pins both the position of the slot and the drawn size of the icon.

@@ -8,10 +8,10 @@
 package app.portfolio4
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -64,7 +64,9 @@
     ConstraintLayout(modifier = modifier) {
         val (textIndexConstraint, nameConstraint, symbolsConstraint, dailyValueConstraint, marketValueConstraint) = createRefs()
 
-        Box(
+        Icon(
+            imageVector = ImageVector.vectorResource(Drawables.holdingIcon),
+            contentDescription = null,
             modifier = Modifier
                 .constrainAs(textIndexConstraint) {
                     // Centers the 24dp icon slot vertically on the name. Linking its end to the
@@ -75,16 +77,12 @@
                     start.linkTo(parent.start)
                     end.linkTo(nameConstraint.start)
                 }
-                .size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(Drawables.holdingIcon),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = theme.accentColor.icon
-            )
-        }
+                // The slot is 24dp, and the icon is drawn at 20dp in its center.
+                .size(24.dp)
+                .wrapContentSize(Alignment.Center)
+                .size(20.dp),
+            tint = theme.accentColor.icon
+        )
 
         Text(
             modifier = Modifier
